The password journeys only prove that the new password works. Nothing checks that the old one stops working, so a server that kept accepting both after a reset or a change would pass every test. A refused log-in is checked only once, in the first-start test, on a login screen reused from earlier. It also relies on a toast wait that accepts any toast already shown in the test. I want these journeys to prove that the old password is turned away and that a wrong current password changes nothing. A log-in with an account that was never registered should be refused too.

The class runs real screens against stub servers, and its password tests all end the same way. `resetAForgottenPasswordThenLogIn` and `changeThePasswordAndLogInAgain` each finish with `logIn(phone, newPassword)` and assert that the started screen is `MainActivity`. That proves the new password is accepted. It says nothing about the old one. If the stub cloud, or the app's request, appended a credential instead of replacing it, both tests would still pass. Replacing the password is the point of these journeys, so that gap is in the cases themselves, not in the helpers.

The only place that checks a refusal is the first-start test. It types a wrong password into a login screen it built long before, taps `text_login`, and compares `toast()` with "Wrong account or password". Then it asserts that `shadowOf(login).getNextStartedActivity()` is null. That pair of checks is exactly what a refused log-in looks like from the outside, but it is written inline and bound to that test's own screen. Another test cannot reuse it.

There is also a quiet weakness in `toast()`. It waits until `ShadowToast.getLatestToast() != null` and returns the text of the latest toast. It does not care when that toast appeared. Within one test, any toast raised earlier, for instance during registration or a reset, satisfies the wait at once. A refusal check built on `toast()` could then compare a stale message and pass or fail for the wrong reason. Robolectric clears toasts between tests, but not between steps of one test.

So I want one shared step next to `logIn` that expresses "this account and password must be turned away", and that is safe to call late in a journey. I name it `logInRefused`. First it calls `ShadowToast.reset()`, so the toast list is empty. Then it builds a fresh `LoginNewActivity`, types the account and password into `et_phone_input` and `et_pasd_input`, and taps `text_login` through `click`. After that it asserts that `toast()` equals "Wrong account or password" and that the login screen started nothing. The message and the null-next-screen check are copied from the first-start test, so I am not inventing new app behaviour. I am lifting an expectation the suite already holds.

I considered changing `toast()` itself to clear toasts before waiting, instead of clearing inside the new step. That would be wrong for the existing callers. `registerRefusesAWrongCheckCode` and the first-start test call `toast()` after the click. If a refusal toast were raised synchronously by the click, clearing inside `toast()` would throw it away, and the wait would run out its budget. Clearing before the click, inside the new step, is correct for both a synchronous and an asynchronous toast, and it leaves `toast()` as it is for everyone else.

I also considered reusing `logIn` and asserting that it returns null. `logIn` returns whatever `nextScreen` yields, and on a refusal that means burning the whole 200-round budget before null comes back. It would also never look at the toast, so it could not tell a refusal apart from a request that simply never answered. The toast is the positive sign that the server said no, so the new step waits on that instead.

In the forgotten-password test, after the existing successful log-in with "newpass2", I add `logInRefused(phone, "secret1")`. Today that test passes as long as "newpass2" opens the main screen. With the new line it also fails if "secret1" still opens it. For the change-password test the same holds with "secret2" and "secret1". There I place the refusal after the successful log-in with the new password, so the order of the existing assertions stays as it is.

A second gap is the unhappy path of changing a password. `ModifyPasswordActivity` takes the current password in `et_pasd_input` and the new one in `et_new_input`. The existing test only ever types the right current password. I add a test that registers with "secret1", opens the modify screen from `SettingsActivity` as the existing test does, types "wrong11" as the current password and "secret2" as the new one, and taps `tv_finish`. The successful change leads to `LoginNewActivity`, so a refused change should lead nowhere.

That test asserts that `nextScreen(modify)` is null. This costs the full budget of nextScreen, at least 4 s of wall time, which I accept for one test. Then it proves from the server side that nothing changed: "secret2" is refused through `logInRefused`, and "secret1" still opens `MainActivity` through `logIn`. I check the server state rather than some message on the modify screen. I do not know the wording the app uses for a wrong current password, and the suite compares only texts it already relies on.

Third, a log-in for a number that was never registered. `newPhone()` gives a fresh 11-digit number per call, so a number drawn without `register` is unknown to the shared stub cloud. The new test calls `logInRefused(newPhone(), "secret1")`. Because `resetDatabase` ran before it and set the login bean to null, it can also assert that `UserSession.getLoginBean()` is still null afterwards. A refusal must not leave a half-made session behind. The refusal text is probably the same one the wrong-password case gets, since the message names the account as well as the password. If the app words the two cases differently, this test is where that shows.

For an example, take the forgotten-password test with phone 13900012345. Today it registers with "secret1", resets to "newpass2", sees a dialog, and logs in with "newpass2" to `MainActivity`, and that is the end. With the new step, it then clears toasts, builds a fresh login screen, and types 13900012345 with "secret1". It then needs the toast "Wrong account or password" and no started screen. A server that still honoured "secret1" would produce `MainActivity` there, and the test would fail on the toast comparison or on the null assertion.

For the wrong-current-password test with phone 13900067890: the registration leaves a session, "wrong11" goes in as the current password, and the finish tap should start nothing within nextScreen's budget. Then 13900067890 with "secret2" must be refused, and 13900067890 with "secret1" must still reach `MainActivity`.

Finally, the class comment at the top lists register, logIn and call as the shared steps later tests build on. I extend that sentence to mention the refused log-in step as well, so the description stays true. No existing assertion is loosened or removed. The first-start test keeps its inline refusal check on its reused screen, because that check deliberately exercises a screen that was built before registration. No new import is needed, since `ShadowToast` is already imported.

@@ -6,7 +6,8 @@
  * nextScreen or idleUntil to pump the main looper while network answers arrive. resetDatabase runs
  * before and after every test, so each one starts logged out with fresh singletons. register,
  * logIn and call are shared steps that later tests build on, and call posts through the same
- * HttpHelper the screens use.
+ * HttpHelper the screens use; logInRefused is the shared step for a log-in the server must turn
+ * away.
  */
 package com.obvifen.smarthome_app.start;
 
@@ -275,6 +276,23 @@
         return nextScreen(login);
     }
 
+    /**
+     * Logs in from a freshly built login screen with an account and password the server must
+     * refuse: the refusal toast shows and the login screen starts nothing.
+     */
+    private static void logInRefused(String account, String password) throws InterruptedException {
+        // toast() accepts any toast already shown in this test, so earlier ones are forgotten
+        // before the tap; clearing first also keeps a toast the tap raises at once.
+        ShadowToast.reset();
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(login, R.id.et_phone_input, account);
+        type(login, R.id.et_pasd_input, password);
+        click(login.findViewById(R.id.text_login));
+        assertEquals("Wrong account or password", toast());
+        // A refused login must not start any screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogInWithAWrongAndTheRightPassword() throws Exception {
         // Publishing version 320 makes the loading screen offer an update dialog; tapping its
@@ -393,6 +411,14 @@
     }
 
     @Test
+    public void logInRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        // newPhone gives a number no test has registered, so the server knows no such account.
+        logInRefused(newPhone(), "secret1");
+        // resetDatabase left no session, and a refused log-in must not leave one behind.
+        assertNull(UserSession.getLoginBean());
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogIn() throws Exception {
         String phone = newPhone();
         // Registration comes first, so the forgotten-password path runs on an account that exists;
@@ -412,6 +438,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), logIn(phone, "newpass2").getComponent().getClassName());
+        // The reset must also retire the old password, not only add the new one.
+        logInRefused(phone, "secret1");
     }
 
     @Test
@@ -430,6 +458,26 @@
         // must log in.
         assertEquals(LoginNewActivity.class.getName(), nextScreen(modify).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), logIn(phone, "secret2").getComponent().getClassName());
+        // The change must also retire the old password, not only add the new one.
+        logInRefused(phone, "secret1");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItIs() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_modify_password));
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, nextScreen(settings));
+        type(modify, R.id.et_pasd_input, "wrong11");
+        type(modify, R.id.et_new_input, "secret2");
+        click(modify.findViewById(R.id.tv_finish));
+        // A refused change must not send the user back to the login screen; nextScreen returns
+        // null once its budget runs out.
+        assertNull(nextScreen(modify));
+        // The server side proves nothing changed: the new password is refused, the old one works.
+        logInRefused(phone, "secret2");
+        assertEquals(MainActivity.class.getName(), logIn(phone, "secret1").getComponent().getClassName());
     }
 
     @Test
